The line helpers only find where the current line starts and where it ends. Code that moves a cursor up or down a line, shows a line number, or jumps to a given line has to redo the newline scanning itself. It also has to get the edges right by hand: the first line, the last line without a trailing newline, and an index sitting on a newline. I want this class to answer those questions too. It should use the same rules for where a line begins and ends as the existing two helpers, and their current results must stay exactly as they are.

Today the class offers two scans. indexOfLineStart walks backwards from index until the character before it is '\n' and returns that position, or 0 at the start of the text. indexOfLineEnd walks forward until it sits on a '\n' and returns that position, or the text length. These answer questions about the current line only. Nothing here gives the start of the previous or next line, the number of the line an index is on, or the index where line n begins. Callers that need these have to write the loops again, and the edge rules are easy to get subtly different.

Those rules are already fixed by the two existing methods. A newline belongs to the line it ends. indexOfLineEnd returns an index that sits on a newline unchanged, and indexOfLineStart from that same index walks back to the start of that line. The new helpers should follow the same model, so the most faithful approach is to build them out of the two scans wherever I can rather than writing fresh loops.

For the previous line, I take the current line start. If it is 0, there is no earlier line, and I return 0 so that calling it repeatedly stays at the top. Otherwise start - 1 is the newline that ends the previous line, and indexOfLineStart from there gives that line's start. In "ab\ncd\nef" from 7, the current start is 6. indexOfLineStart from 5 checks 'd', then 'c', finds the newline at 2 and returns 3. In "ab\ncd" from 4 the result is 0.

For the next line, I take indexOfLineEnd. If it reached the length, the text has no further line, and I return the length, mirroring how the previous-line helper stops at 0. Otherwise the next line starts one past the newline. In "ab\ncd" from 0 the end is 2, so the result is 3. From 4 the end is 5, which is the length, so the result stays 5.

For the line number, I count newlines strictly before index, clamped to the text length. Clamping keeps an index past the end from throwing, which also matches how indexOfLineEnd bounds its loop by length. Counting strictly before index makes a newline count as part of the line it ends. In "ab\ncd" index 2 is line 0 and index 3 is line 1, which agrees with indexOfLineStart giving 0 for index 2 and 3 for index 3. Zero-based numbering fits the zero-based indices everywhere else here.

The inverse, the start of a given zero-based line, steps with the next-line helper until the count runs out or the scan reaches the length. A line of 0 or below gives 0. If the text has fewer lines than asked, the result is the length, just as the other helpers stop at the end. One case needs a clear comment. "ab\n" has a real, empty line 1 starting at 3, which is also the length, so the length alone does not say whether the line exists. Callers who care can check with the line number of the length.

I considered a line-array split or a cached table of line starts. The first allocates for every query. The second would need invalidation for CharSequence inputs that change, and that is more than these stateless helpers should carry. Plain scans keep the class's character.

Nothing existing changes. The two scans keep their bodies, and the composable blocks and their aliases stay as they are, so the current uses through lambda1 to lambda6, EMPTY_LIST and EMPTY_SELECTION are untouched. Only the header comment needs widening so it no longer describes the class as holding just the two scans. Tests should pin down several cases: the previous line from the first line returns 0; the next line from the last line returns the length; an index sitting on a newline counts on the line before it; line numbers and line starts round-trip on "ab\ncd\nef"; and the "ab\n" trailing empty line case behaves as described.

@@ -2,6 +2,8 @@
  * Finds line boundaries in text and holds six shared composable content blocks, four of them also
  * exposed under other names. indexOfLineStart walks back to just after the previous newline, and
  * indexOfLineEnd walks forward to the next newline; each stops at the start or end of the text.
+ * The other line helpers are built on those two rules: a newline belongs to the line it ends, and
+ * lines are numbered from 0.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     }
 
     /**
+     * Returns the start of the line before the one holding index, or 0 on the first line; in
+     * "ab\ncd\nef" from 7 it returns 3, and in "ab\ncd" from 4 it returns 0.
+     */
+    public static final int indexOfPreviousLineStart(CharSequence text, int index) {
+        int start = indexOfLineStart(text, index);
+        if (start == 0) {
+            return 0;
+        }
+        return indexOfLineStart(text, start - 1);
+    }
+
+    /**
      * Returns the index of the next newline at or after index, or the length; from 0 in "ab\ncd"
      * it returns 2, and an index sitting on a newline returns itself.
      */
@@ -33,6 +47,18 @@
             index++;
         }
         return text.length();
+    }
+
+    /**
+     * Returns the start of the line after the one holding index, or the length on the last line;
+     * in "ab\ncd" from 0 it returns 3, and from 4 it returns 5.
+     */
+    public static final int indexOfNextLineStart(CharSequence text, int index) {
+        int end = indexOfLineEnd(text, index);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        return end + 1;
     }
 
     public static final ComposableBlock lambda1;
@@ -65,4 +91,33 @@
     public static final ComposableBlock c = lambda3;
     public static final ComposableBlock EMPTY_LIST = lambda5;
     public static final ComposableBlock EMPTY_SELECTION = lambda6;
+
+    /**
+     * Returns the zero-based line holding index by counting the newlines before it; in "ab\ncd"
+     * index 2 is on line 0 and index 3 on line 1. An index past the end counts every newline.
+     */
+    public static final int lineNumber(CharSequence text, int index) {
+        int limit = Math.min(index, text.length());
+        int line = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the start of the zero-based line, 0 for line 0 or below, or the length when the text
+     * has fewer lines; in "ab\n" line 1 is a real empty line that also starts at the length.
+     */
+    public static final int indexOfLine(CharSequence text, int line) {
+        int index = 0;
+        int length = text.length();
+        while (line > 0 && index < length) {
+            index = indexOfNextLineStart(text, index);
+            line--;
+        }
+        return index;
+    }
 }
